When the contact detail request fails, the profile screen only closes its loading indicator and stays blank. Nothing tells the user that the load failed, and there is no way to try again short of leaving and reopening the screen. Taps on the title-bar menu, the work-circle row or the avatar on that empty screen are silently ignored.

A failed load should tell the user what went wrong. It should offer to retry or to close the screen. A tap that needs the profile while the screen is still empty should start the load again rather than do nothing. Repeated taps must not pile up parallel requests.

Right now initData does two unrelated jobs. It sets up the dialogs and title bar, and then, when mUserID is not empty, it shows the loading indicator and calls ContactManager.userDetail with an anonymous ContactCallback. That callback fills every view inline. The request is made exactly once, from init. On success the callback stores the entity in mUser and binds the name, company, department, masked or plain phone, email, album, short-video thumbnails, signature and the send button. On failure it only calls dismissDialog. The screen is left with whatever the layout held, mUser stays null, and the user is told nothing.

The null guards then make things worse. onTitleBarClickRight returns when mUser is null, the ll_work_circle_container case in onClick breaks when mUser is null, and the avatar case shows its initials dialog only when mUser is non-null. All of these are correct as protection against a crash. Together they mean that after a failed load the title-bar menu, the work-circle row and the avatar are all dead. The only way out is back navigation or the short-video row, and the only way to retry is to reopen the screen from wherever it was launched.

Take a concrete case. The screen is opened with EXTRA_USER_ID "1002" and the request fails with an empty message. Under the present lines, the loading indicator closes, the text views keep their layout defaults, and tapping the "more" icon returns at the null check. Tapping the work-circle row breaks out of the switch, and tapping the avatar does nothing either, because mUserLogo and mUser are both null. Under the new lines, the same failure shows a dialog titled "加载失败" with the fallback message "加载失败，请重试" and two buttons. "重试" issues the request again. "关闭" finishes the screen. If the user backs out of that dialog instead, the first tap on the "more" icon starts the request again.

The core of the change is to pull the request out of initData into its own method, loadUserDetail, so it can be called more than once. The binding code that lives in the anonymous callback moves into bindUserDetail, taking the entity. That keeps the callback short and lets the success path read as dismiss, then bind. I keep the moved code's statements and comments exactly as they are: mUser is assigned first, then setUpUserAvatar and setContactName run, the IsShowAccount masking stays, the signature is only set when non-empty, mIsFriend is derived from IsFriend, and the blacklist check decides whether the button gets its listener or turns grey. Nothing about what a successful load shows changes.

loadUserDetail keeps the existing guard that no request is made without a user ID. It also gains a second guard. A mIsLoading field is set before userDetail is called and cleared first thing in both callbacks, and while it is true the method simply returns. Retry can now be triggered from several places, the dialog button and three different taps. Without this guard, an impatient user tapping the title bar twice while the indicator is up would send two requests, and both would later bind and dismiss. Clearing the flag before dismissDialog and before binding matters. If binding throws, the flag must not stay stuck at true and block every future retry.

For the failure UI, the code suggests ExtAlertDialog.showDialog, which the limit and remark flows already use to show a code and message. That dialog has no way to attach a retry action, so it cannot offer the choice the task asks for. The platform AlertDialog.Builder can, and the file already depends on android.app classes, so I use it with a positive "重试" button that calls loadUserDetail and a negative "关闭" button that calls finish. The labels are hard-coded Chinese, as "更新中..." is for mUpdateDialog, because adding string resources is outside this file. The dialog is built on the first failure and kept in mLoadFailedDialog. Later failures only replace its message through setMessage before showing it again. Because it was created with a message, the message view exists and setMessage works.

The message comes from entity.getMessage(). When that is empty I fall back to a fixed text, so the dialog never shows a blank body. I do not add a null check on entity itself. The other failure handlers in this file dereference it directly, so the callback contract probably always supplies one. The one extra guard I do add is an isFinishing check before showing the dialog. The response can arrive after the user has already left, and showing a window on a finishing activity is an error in its own right, not just a wasted call.

I keep the dialog cancelable on purpose. A user may want to look at the empty screen, or come back to it once the network returns, without being forced to choose. For that to be useful, the taps that today silently give up must instead retry. I add a small helper, ensureUserLoaded. It returns true when mUser is set. Otherwise it calls loadUserDetail and returns false. onTitleBarClickRight uses it in place of its null check, the work-circle case breaks on its false result, and the avatar's initials branch is entered only when it returns true. Each of these still does nothing further on a not-yet-loaded screen, so none of them can dereference a null mUser. The difference is that they now kick off a load, and mIsLoading keeps that harmless when one is already running.

The avatar case needs some care. When mUserLogo is non-empty the full-size image is shown exactly as before. mUserLogo is only set from the IM-number lookup inside setUpUserAvatar, which itself only runs after a successful load, so that branch cannot be reached before the load. Only the fallback branch consults ensureUserLoaded. The short-video row and the send button are left alone. The short-video row never needed mUser, since it only passes mUserID. The send button gets its listener from bindUserDetail, so it cannot be tapped before the load.

I leave the remark flow and LimitChangedListener untouched. Both are reachable only through the limits dialog, which onTitleBarClickRight creates only after ensureUserLoaded has returned true. Their reliance on mUser being set still holds, and the comment in onSetTouSu stays accurate. mUser is never reset to null after a successful bind, so ensureUserLoaded is a plain field check from then on and adds no request to the loaded screen.

With an empty or missing user ID, behaviour is identical to today. loadUserDetail returns before showing the indicator, ensureUserLoaded returns false without any request, and every guarded tap does nothing. No failure dialog can appear, because no request is ever made. That keeps the existing promise in the initData comment, which I extend to describe the retry behaviour for a real ID.

Several comments have to follow the code. The file header says initData fetches the detail and fills the views. It now has to name loadUserDetail and bindUserDetail and describe the retry. The initData comment about the listeners "guarding on mUser" becomes a statement that those cases retry through ensureUserLoaded. The title-bar comment and the work-circle comment both described an ignored tap, and now describe a retry. The "dismissed first, so it closes even if filling the views below throws" comment still holds inside the success callback, since bindUserDetail runs after dismissDialog.

A test should pin down a few things. With a userDetail stub that fails, opening the screen for "1002" shows the failure dialog. Pressing its positive button issues a second userDetail call for the same ID. Pressing the negative button finishes the activity. A second tap on the title bar while the first retry is still in flight does not issue a third request. A failure whose message is empty shows the fallback text rather than an empty body. With a stub that fails once and then succeeds, the retried load binds the name and company exactly as a first-time success does. After that, a title-bar tap opens the limits dialog instead of reloading. The existing resolution test that maps the dynamic-list intent to this class is unaffected, since the activity's name and intent handling do not change.

One thing still has to be checked is that BaseTitleAct's dismissDialog is safe to call when the loading indicator is already gone. The retry path calls showLoading and dismissDialog in the same order as the first load, so it probably behaves the same way. Another is whether ContactManager ever invokes the callback synchronously. If it did, mIsLoading would already be false again by the time loadUserDetail returns, which is still correct.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact's profile for the user ID passed in EXTRA_USER_ID. init() binds the views, then
- * initData() fetches the detail through ContactManager and fills in the name, company, department,
+ * initData() starts loadUserDetail, which fetches the detail through ContactManager. A failed load
+ * offers a retry or closes the screen, and a tap that needs the detail on the still-empty screen
+ * starts the load again. bindUserDetail fills in the name, company, department,
  * phone (possibly masked), email, avatar, up to three album and short-video thumbnails, and the
  * signature. The loaded UserDetailEntity kept in mUser is state shared by the click handlers, the
  * title-bar limits dialog and the remark flow; each handler that reads it either checks it for
@@ -10,7 +12,9 @@
  */
 package com.seltenex.jianghuaitong.activity.contact;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -109,6 +113,15 @@
      * row then finishes this screen instead of opening another detail screen.
      */
     private boolean mIsFromUserShortVideoDetail;
+    /**
+     * True while a userDetail request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mIsLoading;
+    /**
+     * Offered when the detail fails to load. Created on the first failure and reused, with its
+     * message replaced, on later ones.
+     */
+    private AlertDialog mLoadFailedDialog;
     private int SETTING_REMARK_REQUEST_CODE;
 
     public ContactDetailAct() {
@@ -164,68 +177,128 @@
         mUserID = getIntent().getStringExtra("EXTRA_USER_ID");
         mIsFromUserShortVideoDetail = getIntent().getBooleanExtra("FROM_USER_SHORT_VIDEO_DETAIL", false);
         // With an empty or missing user ID no request is made. The screen then stays unfilled, and
-        // the mUser-null guards keep taps on it harmless.
-        if (!TextUtils.isEmpty(mUserID)) {
-            showLoading(R.string.loading_data);
-            ContactManager.getInstance().userDetail(mUserID, new ContactCallback<UserDetailEntity>() {
-                @Override
-                public void onResponseSuccess(final UserDetailEntity iUserEntity) {
-                    // The loading dialog is dismissed first, so it closes even if filling the
-                    // views below throws.
-                    dismissDialog();
-                    mUser = iUserEntity;
-                    setUpUserAvatar(iUserEntity);
-                    setContactName(iUserEntity.getResult().getUser_Name(), iUserEntity.getResult().getNoteName());
-                    mTvCompanyName.setText(mUser.getResult().getCompany_Name());
-                    mTvDepartmentName.setText(mUser.getResult().getDepartment_Name());
-                    String mobileNumber = iUserEntity.getResult().getAccount();
-                    // An IsShowAccount of "1" sends the account through
-                    // CommonUtil.replaceMobileNumberWithChar before it is displayed. Any other
-                    // value shows the account unchanged.
-                    if ("1".equals(iUserEntity.getResult().getIsShowAccount())) {
-                        // 隐藏通讯圈手机号
-                        mobileNumber = CommonUtil.replaceMobileNumberWithChar(mobileNumber);
-                    }
-                    mTvMobileNumber.setText(mobileNumber);
-                    mTvContactEmail.setText(iUserEntity.getResult().getEmail());
-                    setUpUserAlbum(iUserEntity);
-                    setShortVideoImageList(iUserEntity);
-
-                    // An empty signature leaves whatever text the layout already holds in place.
-                    if (!TextUtils.isEmpty(iUserEntity.getResult().getSignature())) {
-                        mTvSignature.setText(iUserEntity.getResult().getSignature());
-                    }
-                    mIsFriend = "1".equals(mUser.getResult().getIsFriend());
-                    mBtnSendMessage.setText(mIsFriend ? getString(R.string.send_message) : getString(R.string.add_friend));
-                    // For a blacklisted contact no click listener is attached, so the button does
-                    // nothing until a later unblock in LimitChangedListener attaches one. The grey
-                    // background only marks that state.
-                    if (!"1".equals(mUser.getResult().getIsBlackList())) {
-                        mBtnSendMessage.setOnClickListener(ContactDetailAct.this);
-                    } else {
-                        mBtnSendMessage.setBackgroundColor(getResources().getColor(R.color.md_grey_400));
-                    }
-                }
-
-                @Override
-                public void onResponseFailure(BaseEntity entity) {
-                    dismissDialog();
-                }
-            });
-        }
+        // the mUser-null guards keep taps on it harmless. With a user ID, a failed load offers a
+        // retry, and taps that need the detail start the load again.
+        loadUserDetail();
 
         // These listeners are attached whether or not the load succeeds. Their cases in onClick
-        // guard on mUser where they need it.
+        // retry the load through ensureUserLoaded where they need mUser.
         mLlWorkCircleContainer.setOnClickListener(this);
         mLlShortVideo.setOnClickListener(this);
         mIvContactAvatar.setOnClickListener(this);
     }
 
+    /**
+     * Requests the detail for mUserID and binds it on success. Without a user ID, or while a
+     * request is already in flight, it does nothing. A failure offers a retry through
+     * showLoadFailedDialog.
+     */
+    private void loadUserDetail() {
+        if (mIsLoading || TextUtils.isEmpty(mUserID)) {
+            return;
+        }
+        mIsLoading = true;
+        showLoading(R.string.loading_data);
+        ContactManager.getInstance().userDetail(mUserID, new ContactCallback<UserDetailEntity>() {
+            @Override
+            public void onResponseSuccess(final UserDetailEntity iUserEntity) {
+                mIsLoading = false;
+                // The loading dialog is dismissed first, so it closes even if filling the
+                // views below throws.
+                dismissDialog();
+                bindUserDetail(iUserEntity);
+            }
+
+            @Override
+            public void onResponseFailure(BaseEntity entity) {
+                mIsLoading = false;
+                dismissDialog();
+                showLoadFailedDialog(entity);
+            }
+        });
+    }
+
+    /**
+     * Fills the views from a loaded detail and keeps it in mUser for the click handlers.
+     */
+    private void bindUserDetail(final UserDetailEntity iUserEntity) {
+        mUser = iUserEntity;
+        setUpUserAvatar(iUserEntity);
+        setContactName(iUserEntity.getResult().getUser_Name(), iUserEntity.getResult().getNoteName());
+        mTvCompanyName.setText(mUser.getResult().getCompany_Name());
+        mTvDepartmentName.setText(mUser.getResult().getDepartment_Name());
+        String mobileNumber = iUserEntity.getResult().getAccount();
+        // An IsShowAccount of "1" sends the account through
+        // CommonUtil.replaceMobileNumberWithChar before it is displayed. Any other
+        // value shows the account unchanged.
+        if ("1".equals(iUserEntity.getResult().getIsShowAccount())) {
+            // 隐藏通讯圈手机号
+            mobileNumber = CommonUtil.replaceMobileNumberWithChar(mobileNumber);
+        }
+        mTvMobileNumber.setText(mobileNumber);
+        mTvContactEmail.setText(iUserEntity.getResult().getEmail());
+        setUpUserAlbum(iUserEntity);
+        setShortVideoImageList(iUserEntity);
+
+        // An empty signature leaves whatever text the layout already holds in place.
+        if (!TextUtils.isEmpty(iUserEntity.getResult().getSignature())) {
+            mTvSignature.setText(iUserEntity.getResult().getSignature());
+        }
+        mIsFriend = "1".equals(mUser.getResult().getIsFriend());
+        mBtnSendMessage.setText(mIsFriend ? getString(R.string.send_message) : getString(R.string.add_friend));
+        // For a blacklisted contact no click listener is attached, so the button does
+        // nothing until a later unblock in LimitChangedListener attaches one. The grey
+        // background only marks that state.
+        if (!"1".equals(mUser.getResult().getIsBlackList())) {
+            mBtnSendMessage.setOnClickListener(ContactDetailAct.this);
+        } else {
+            mBtnSendMessage.setBackgroundColor(getResources().getColor(R.color.md_grey_400));
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. "重试" requests it again and "关闭" finishes
+     * the screen. Backing out of the dialog leaves the empty screen, where a tap that needs the
+     * detail retries through ensureUserLoaded.
+     */
+    private void showLoadFailedDialog(BaseEntity entity) {
+        // The response may arrive after the user has left; no window can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = entity.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请重试";
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadUserDetail();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            mLoadFailedDialog.setMessage(message);
+        }
+        mLoadFailedDialog.show();
+    }
+
     @Override
     protected void onTitleBarClickRight(View view) {
         super.onTitleBarClickRight(view);
-        // user details not loaded yet
-        if (mUser == null) {
+        // Until the detail has loaded there are no limits to show; the tap retries the load
+        // instead.
+        if (!ensureUserLoaded()) {
             return;
         }
         if (mLimitDlg == null) {
@@ -236,6 +309,19 @@
         // strings mapped to booleans, and LimitChangedListener rewrites them on success, so
         // reopening the dialog reflects the last saved state.
         mLimitDlg.setCurrentState("1".equals(mUser.getResult().getIsNoSeeHim()), "1".equals(mUser.getResult().getIsNoLookMe()), "1".equals(mUser.getResult().getIsBlackList()));
+    }
+
+    /**
+     * Returns true when the detail is loaded. Otherwise it starts a new load, unless one is
+     * already running or there is no user ID, and returns false, so a tap on the still-empty
+     * screen acts as a retry.
+     */
+    private boolean ensureUserLoaded() {
+        if (mUser != null) {
+            return true;
+        }
+        loadUserDetail();
+        return false;
     }
 
     /**
@@ -354,9 +440,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_work_circle_container:
-                // A tap before the detail has loaded is ignored, because the user name for the
-                // dynamic screen comes from mUser.
-                if (mUser == null) break;
+                // A tap before the detail has loaded starts the load again instead of opening the
+                // dynamic screen, because the user name for that screen comes from mUser.
+                if (!ensureUserLoaded()) break;
                 Intent intent = new Intent("android.intent.action.xiangyu_user_dynamic");
                 intent.putExtra("EXTRA_USER_ID", mUserID);
                 intent.putExtra("EXTRA_USER_NAME", mUser.getResult().getUser_Name());
@@ -377,7 +463,9 @@
                 if (!TextUtils.isEmpty(mUserLogo)) {
                     mImgDialog.showImg(new String[]{mUserLogo}, 0);
                 } else {
-                    if (mUser != null) {
+                    // Before the detail has loaded there is no name for the initials, so the tap
+                    // retries the load instead.
+                    if (ensureUserLoaded()) {
                         String userName = mUser.getResult().getUser_Name();
                         // The same last-two-characters rule as the inline avatar, so the enlarged
                         // dialog matches the thumbnail.
